The native ad pool's loading flag and batch counter lose track of batches. Calls to the public requestAd from outside a batch bump the same counter, so a later batch clears the flag after its first request and leaves a leftover count behind. A request whose prepare or release throws an Error is counted twice. The flag and counter then no longer match the batch that is actually running. Each batch should clear the flag only after every one of its own requests has reported once, and stray requests should not affect it.

Today a batch starts in loadAds. It sets loading to true and calls requestAd poolSize times. Each requestAd builds an AdRequest inside a try and passes it to onRequestDone. onRequestDone first calls onLoadStepDone, which increments loadedCount and, when the count equals poolSize, resets it to 0 and clears loading. Only then does it run prepare and release inside a catch of Exception. If building the request fails, requestAd's catch of Throwable prints the trace and calls onRequestDone with null, which counts as well.

The first weakness is that loadedCount does not know which requests belong to a batch. The public requestAd goes through the same onRequestDone and onLoadStepDone, and the file's own comment admits that such calls count outside any batch. Take poolSize 2 and a single direct requestAd call while no batch is running: loadedCount becomes 1. When getNativeAd later starts a batch, loading becomes true, the first batch request brings the count to 2, which resets it to 0 and clears loading, and the second request brings it to 1. So the flag drops after the first request instead of the last, and the counter is left at 1 for the next batch. That next batch repeats the same early clear, so the offset never goes away.

The second weakness is a double count. onRequestDone counts the step before prepare, but its catch only covers Exception. If prepare or release throws an Error, the Error escapes onRequestDone after the count has already advanced. requestAd's catch of Throwable then takes it and calls onRequestDone with null, which counts the same request a second time. With poolSize 2 and an Error on the first batch request, the count goes 1 and then 2, loading is cleared, and the genuine second request leaves the count at 1. The result is the same drift by a different route.

I could patch each symptom on its own. For the first, I could reset loadedCount to 0 at the start of loadAds. That helps when the stray call comes before a batch, but loadedCount would still move for every direct call. I would rather express the real invariant: a batch knows how many of its requests are still outstanding, and only its own requests reduce that number. So the counting field becomes a pending count. loadAds sets it to poolSize together with loading, each batch request decrements it once, and loading is cleared when it reaches zero. A direct requestAd call never touches it.

To tell batch requests from direct ones, the public requestAd(Context) keeps its signature and behaviour and delegates to a private overload that takes a flag saying whether the request belongs to a batch. loadAds calls the overload with true. The public method passes false, so direct callers still get a request made, prepared and released as before. onRequestDone takes the same flag and only calls onLoadStepDone for batch requests.

For the double count, the cleanest fix is to keep onRequestDone out of requestAd's try block. requestAd now only guards construction of the AdRequest: if that throws, the trace is printed and the request is left null. Then onRequestDone is called exactly once with whatever came out, which is either a real request or null. Since onRequestDone is no longer under the catch of Throwable, it has to stop Errors from prepare and release itself, or they would now reach the caller. I keep the existing silent catch of Exception and add a catch of Throwable after it that prints the trace. That keeps the visible behaviour: exceptions from prepare are still dropped silently, and Errors are still printed and swallowed. The difference is that they no longer cause a second report.

onLoadStepDone becomes a decrement guarded by a positive pending count. The guard matters only as a safety net. With batch-only counting, the count cannot be zero when a batch request reports, because loadAds sets it before the loop. Still, a stray decrement must never drive the count negative and leave loading stuck.

The comments have to follow. The comment in loadAds says two requests bring loadedCount to 2 and reset it, which stops being true. It now says that each of the poolSize requests reports once and the last one clears the flag. The comment in onRequestDone says exceptions are caught and dropped, and it should now say that everything thrown is caught there so a request never reports twice. The comment on onLoadStepDone about direct calls counting is now false and gets replaced. The header comment says the flag clears once poolSize reports have arrived. It should say that every request of the batch reports exactly once and that direct requestAd calls do not count. The field doc for the counter is rewritten for the pending count, and the constructor initialises it to 0.

Some things do not change. Requests still finish synchronously, so loading is still false when loadAds returns, and the getNativeAd check still uses loading to avoid starting a batch while one runs. The public surface, requestAd(Context), getNativeAd, addRequestedAd and getAdCount, keeps its signatures. AdHandler only calls getInstance and addRequestedAd, so it is unaffected.

With the new lines, the first example runs like this. After a direct call the pending count is still 0. The batch sets it to 2, the first request takes it to 1 with loading still true, and the second takes it to 0 and clears loading. Nothing carries over. In the Error example, the first batch request takes the count from 2 to 1, and the Error from prepare is caught and printed inside onRequestDone. The second request takes it to 0, and loading is cleared exactly at the end of the batch.

A test should check several things. A direct requestAd before a batch leaves the batch's flag set until its last request. A batch after any number of direct calls ends with the pending count at 0. A request whose construction fails counts exactly once. An Error thrown from prepare does not escape requestAd and is not counted twice.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pool of native ads. getNativeAd hands out the first fresh ad from the requested
  * list, else from the cache list, and removes it from the pool; when the requested list runs low
- * it calls loadAds, which issues poolSize requests. Each request reports through onRequestDone,
- * and onLoadStepDone clears the loading flag once poolSize reports have arrived. AdHandler adds
+ * it calls loadAds, which issues poolSize requests. Each request reports through onRequestDone
+ * exactly once, and onLoadStepDone clears the loading flag once every request of the batch has
+ * reported; direct requestAd calls do not count toward a batch. AdHandler adds
  * finished ads to the requested list and broadcasts, using the context saved by getNativeAd.
  */
 package com.dorderio.cameraselfie.photofilter.ads;
@@ -26,9 +27,10 @@
    private List<NativeAdHolder> requestedAds;
    private boolean loading;
    /**
-    * Counts finished requests in the current batch and is reset to 0 when it reaches poolSize.
-    */
-   private int loadedCount;
+    * Number of requests of the current batch that have not reported yet; 0 when no batch runs.
+    * loadAds sets it to poolSize and only requests issued by loadAds lower it.
+    */
+   private int pendingRequests;
    private Handler handler;
    /**
     * Set on each getNativeAd call and read by AdHandler to send the loaded-ad broadcast; null
@@ -40,7 +42,7 @@
       this.cachedAds = new ArrayList(poolSize);
       this.requestedAds = new ArrayList(poolSize);
       this.loading = false;
-      this.loadedCount = 0;
+      this.pendingRequests = 0;
       this.handler = new AdHandler(this);
    }
 
@@ -124,49 +126,61 @@
    }
 
    private void loadAds(Context context) {
-      // Because requestAd finishes synchronously, loading is false again when this loop ends: two
-      // requests bring loadedCount to 2, which resets it to 0.
+      // Because requestAd finishes synchronously, loading is false again when this loop ends:
+      // each of the poolSize requests reports once and the last one clears the flag.
       this.loading = true;
+      this.pendingRequests = poolSize;
 
       for(int i = 0; i < poolSize; ++i) {
-         this.requestAd(context);
+         this.requestAd(context, true);
       }
 
    }
 
    public void requestAd(Context context) {
+      this.requestAd(context, false);
+   }
+
+   private void requestAd(Context context, boolean inBatch) {
+      AdRequest request = null;
       try {
          // No ad network answers here, so the request is done as soon as it is made.
-         this.onRequestDone(new AdRequest(new NewTaskContext(context), AdIdRotator.nextSlotId()));
+         request = new AdRequest(new NewTaskContext(context), AdIdRotator.nextSlotId());
       } catch (Throwable e) {
          e.printStackTrace();
-         // A failed request still counts toward the batch, so loading is still cleared.
-         this.onRequestDone((AdRequest)null);
-      }
-
-   }
-
-   private void onRequestDone(AdRequest request) {
+      }
+
+      // A failed request still reports, exactly once, so a batch still clears loading.
+      this.onRequestDone(request, inBatch);
+   }
+
+   private void onRequestDone(AdRequest request, boolean inBatch) {
       // The step is counted before prepare, so the count advances even if prepare or release
-      // throws; those exceptions are caught and dropped.
-      this.onLoadStepDone();
+      // throws; anything they throw is caught here, so the request never reports twice.
+      if(inBatch) {
+         this.onLoadStepDone();
+      }
+
       if(request != null) {
          try {
             request.prepare();
             request.release();
          } catch (Exception e) {
             ;
+         } catch (Throwable e) {
+            e.printStackTrace();
          }
       }
 
    }
 
    private void onLoadStepDone() {
-      // Calls made directly to the public requestAd also count here, outside any batch.
-      ++this.loadedCount;
-      if(this.loadedCount == poolSize) {
-         this.loadedCount = 0;
-         this.loading = false;
+      // Only requests issued by loadAds count here; direct requestAd calls leave the batch alone.
+      if(this.pendingRequests > 0) {
+         --this.pendingRequests;
+         if(this.pendingRequests == 0) {
+            this.loading = false;
+         }
       }
 
    }
